The climate device tests repeat the same few steps almost word for word. Pressing a key and waiting for the device to take the value, switching a device on or off and waiting for its dial to follow, touching the top of a dial, renaming a zone, reading a device's uuid, and launching the app to open a tile are each spelled out by hand several times. The scenarios are hard to read and easy to get subtly wrong when copied into new tests. Each test should read as what the person does, with the same checks as today.

The tests in this class drive three kinds of climate device through the app: a thermostat, a central air conditioner with zones, and a fresh-air panel. Each scenario is a sequence of human actions followed by a wait until the simulated gateway's JSON for the device holds the expected value, sometimes followed by a check of the screen. Those sequences are written out inline every time, so the same three or four lines appear many times with only an id, a key and a number changed.

The most common pattern is a click on a key followed by a wait on the device. It appears as `AppDriver.click(screen.findViewById(...))` and then `AppDriver.idleUntil(() -> num(device, key) == value)`. The central air zone does this for its mode key (mode 3), and the fresh-air panel for its low-speed key (windspeed 1). The switch is a special case of this. The thermostat's switch-off clicks `R.id.ib_switch`, waits for `onoff` to reach 0, then waits until `seekArc_thermostat` is disabled. The zone does the same twice with `state` and `air_seekArc`, once waiting for the dial to become enabled after switching on and once for it to become disabled after switching off. The dial touch is written twice as `DeviceHome.touch(..., 0.5f, 0.25f)` followed by a wait on the temperature key. Renaming a zone is `DeviceHome.topRight` plus `DeviceHome.answer`, done twice with waits on the title. The uuid is read with `get("uuid").getAsString()` in four places, and `home.launch()` followed by `home.open(name)` appears in three.

I want small private helpers that name these actions, so each test body reads as the story in its javadoc. The key action clicks a button and waits until `num(device, key)` equals the value. The switch action presses `R.id.ib_switch` through that key action, then waits until the dial's `isEnabled()` equals whether the new state is 1. This single rule covers all three switch uses: on requires enabled, off requires disabled. The dial action touches the top of the dial at (0.5, 0.25) and waits on the key. The rename action taps the top-right button, answers with the name and waits until `tv_base_title` shows it. There is also a uuid getter and a launch-and-open helper.

I considered pushing the thermostat's mode and fan presses through the key action too. Today those wait until the status text shows "制热" or "自动" and only then assert that the device already holds 4 or 5. Replacing that with a wait on the device first would stop checking that the screen does not run ahead of the device. That loosens the test, so those two presses stay as they are. The refused mode press after switching off also stays inline. It asserts the toast immediately, with no wait, and that is exactly what it is testing.

I also considered a single helper that adds a device, launches and opens it. The thermostat and the central air conditioner both have to seed state on the device JSON between `addDevice` and `launch`, so that helper would need a callback or would not fit two of the three uses. Launching and opening by name is the part they all share, so only that is extracted. The thermostat's own opening helper keeps its state seeding and its wait for 23 degrees, and calls the shared launch-and-open.

For the thermostat, the dial touch becomes `touchTop(screen, R.id.seekArc_thermostat, thermostat, "currentTemperature", 2000)`. The "20" angle assertion stays after it. The switch-off becomes `switchTo(screen, R.id.seekArc_thermostat, thermostat, "onoff", 0)`, which gives `on` as false. So the final wait is `isEnabled() == false`, the same condition as the old `!isEnabled()`. With state 1 in the zone's switch-on, `on` is true and the wait is `isEnabled() == true`, matching the old plain `isEnabled()` wait.

The zone's sequence changes the most. The switch-on, mode press, dial touch, both renames and the switch-off each become one line. The mode assertion "制冷" after the press remains, as does `AppDriver.pastDoubleTapGuard()` before the switch-off and the closing assertion that the mode text is still "制冷". The first rename used to wait on the cloud names, then on the title, then on the list rows. Now the rename waits on the title, and the test then waits on the cloud names and the rows. All three are still `idleUntil` conditions that must all become true. Only the order in which they are awaited differs, and each one holds once reached, so nothing is loosened. The second rename still asserts the cloud names directly after the title has changed, as before.

The uuid helper is named `uuid`, and the central air test keeps a local variable `uuid` assigned from `uuid(air)`. Java keeps method names and local variable names in separate namespaces, so `String uuid = uuid(air);` compiles. The later lambdas that capture `uuid` still see an effectively final local. The thermostat report test becomes `home.gateway.report(uuid(other), 0x201, 0x11, "b80b", 0)` and so on. The arguments passed to `report` are the same strings as before.

All helpers that only touch the static `DeviceHome`, `AppDriver`, `num` and `text` calls are static. The launch-and-open helper needs the `home` field, so it is an instance method. Each helper except the uuid getter declares `throws Exception`, like the test methods, because the driver calls may throw checked exceptions. The lambdas inside capture only parameters or locals that are never reassigned: the `on` boolean is computed once before the lambda. `findViewById` with an int id is used the same way the tests already use it, passing the result straight to `DeviceHome.touch` or calling `isEnabled()` on it, so no new imports are needed.

Take the fresh-air panel's low-speed press as an example. Today the test clicks `ib_low_speed` and waits for `num(panel, "windspeed") == 1`. Then it waits for the pressed icon and asserts the plain icon is gone. With the helper, `press(screen, R.id.ib_low_speed, panel, "windspeed", 1)` performs the same click and the same wait, and the icon checks follow unchanged. The offline part that follows, with the high-speed press and the toast wait, is left inline. There the device must not change, so waiting for a value is the wrong shape.

Take the zone's dial as a second example. The old lines touch `air_seekArc` at (0.5, 0.25) and wait until `num(first, "temperature") == 23`. The new `touchTop(zone, R.id.air_seekArc, first, "temperature", 23)` touches the same point and waits on the same condition. The comment saying the top of the 16..30 dial is 23 degrees stays true and stays above it.

No check is removed. Every `idleUntil` and `assertEquals` in the replaced lines either remains in the test or is performed inside a helper with the same condition. The helpers carry short javadocs that say what they wait for, so a future test that switches a device on learns from the name that the dial's enabled state is part of the check.

@@ -63,13 +63,10 @@
         AppDriver.idleUntil(() -> "自动".equals(text(screen, R.id.tv_wind_speed_status)));
         assertEquals(5, num(thermostat, "windspeed"));
         // the top of the 5..35 dial is 20 degrees
-        DeviceHome.touch(screen.findViewById(R.id.seekArc_thermostat), 0.5f, 0.25f);
-        AppDriver.idleUntil(() -> num(thermostat, "currentTemperature") == 2000);
+        touchTop(screen, R.id.seekArc_thermostat, thermostat, "currentTemperature", 2000);
         assertEquals("20", text(screen, R.id.tv_air_angle));
 
-        AppDriver.click(screen.findViewById(R.id.ib_switch));
-        AppDriver.idleUntil(() -> num(thermostat, "onoff") == 0);
-        AppDriver.idleUntil(() -> !screen.findViewById(R.id.seekArc_thermostat).isEnabled());
+        switchTo(screen, R.id.seekArc_thermostat, thermostat, "onoff", 0);
         AppDriver.click(screen.findViewById(R.id.ib_mode));
         assertEquals("请打开温控器", ShadowToast.getTextOfLatestToast());
         assertEquals(4, num(thermostat, "mode"));
@@ -84,9 +81,9 @@
         JsonObject other = home.gateway.addDevice("00124b0001a2b404", 1, 0x0301, 1, "Thermostat 2");
         Activity screen = openThermostat(thermostat);
         // the other thermostat reports 30 degrees and heating, then this one reports an automatic fan
-        home.gateway.report(other.get("uuid").getAsString(), 0x201, 0x11, "b80b", 0);
-        home.gateway.report(other.get("uuid").getAsString(), 0x201, 0x1C, "04", 0);
-        home.gateway.report(thermostat.get("uuid").getAsString(), 0x202, 0, "05", 0);
+        home.gateway.report(uuid(other), 0x201, 0x11, "b80b", 0);
+        home.gateway.report(uuid(other), 0x201, 0x1C, "04", 0);
+        home.gateway.report(uuid(thermostat), 0x202, 0, "05", 0);
         AppDriver.idleUntil(() -> "自动".equals(text(screen, R.id.tv_wind_speed_status)));
         assertEquals("23", text(screen, R.id.tv_air_angle));
         assertEquals("制冷", text(screen, R.id.tv_air_mode_status));
@@ -103,9 +100,8 @@
         air.addProperty("value", 2);
         air.add("childdevices", new JsonParser().parse("[{childdeviceid:0,state:0,mode:10,temperature:24},"
                 + "{childdeviceid:1,state:0,mode:3,temperature:26}]"));
-        String uuid = air.get("uuid").getAsString();
-        home.launch();
-        Activity list = home.open("Central air");
+        String uuid = uuid(air);
+        Activity list = launchAndOpen("Central air");
         assertEquals(CentralAirListActivity.class, list.getClass());
         RecyclerView zones = list.findViewById(R.id.rv_air_device);
         AppDriver.idleUntil(() -> zones.getChildCount() == 2);
@@ -118,31 +114,21 @@
         // the person waits until the zone's state has loaded (its waiting dialog closes)
         AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         JsonObject first = air.getAsJsonArray("childdevices").get(0).getAsJsonObject();
-        AppDriver.click(zone.findViewById(R.id.ib_switch));
-        AppDriver.idleUntil(() -> num(first, "state") == 1);
-        AppDriver.idleUntil(() -> zone.findViewById(R.id.air_seekArc).isEnabled());
-        AppDriver.click(zone.findViewById(R.id.ib_mode));
-        AppDriver.idleUntil(() -> num(first, "mode") == 3);
+        switchTo(zone, R.id.air_seekArc, first, "state", 1);
+        press(zone, R.id.ib_mode, first, "mode", 3);
         assertEquals("制冷", text(zone, R.id.tv_air_mode_status));
         // the top of the 16..30 dial is 23 degrees
-        DeviceHome.touch(zone.findViewById(R.id.air_seekArc), 0.5f, 0.25f);
-        AppDriver.idleUntil(() -> num(first, "temperature") == 23);
-
-        DeviceHome.topRight(zone);
-        DeviceHome.answer("Bedroom");
+        touchTop(zone, R.id.air_seekArc, first, "temperature", 23);
+
+        rename(zone, "Bedroom");
         AppDriver.idleUntil(() -> names("Bedroom", "空调02").equals(home.gateway.deviceInfo("aircondition", uuid)));
-        AppDriver.idleUntil(() -> "Bedroom".equals(text(zone, R.id.tv_base_title)));
         AppDriver.idleUntil(() -> DeviceHome.rows(zones, R.id.tv_left).equals(Arrays.asList("Bedroom", "空调02")));
         // the person renames the zone once more on the same screen
-        DeviceHome.topRight(zone);
-        DeviceHome.answer("Second");
-        AppDriver.idleUntil(() -> "Second".equals(text(zone, R.id.tv_base_title)));
+        rename(zone, "Second");
         assertEquals(names("Second", "空调02"), home.gateway.deviceInfo("aircondition", uuid));
         // switched off, the zone still shows the mode it ran in
         AppDriver.pastDoubleTapGuard();
-        AppDriver.click(zone.findViewById(R.id.ib_switch));
-        AppDriver.idleUntil(() -> num(first, "state") == 0);
-        AppDriver.idleUntil(() -> !zone.findViewById(R.id.air_seekArc).isEnabled());
+        switchTo(zone, R.id.air_seekArc, first, "state", 0);
         assertEquals("制冷", text(zone, R.id.tv_air_mode_status));
 
         // once both screens are closed, a third zone reported leaves the names as they are
@@ -161,8 +147,7 @@
         JsonObject state = new JsonParser().parse("{onoff:1,minTemperature:500,maxTemperature:3500,currentTemperature:2300,"
                 + "mode:3,windspeed:1}").getAsJsonObject();
         state.entrySet().forEach(e -> thermostat.add(e.getKey(), e.getValue()));
-        home.launch();
-        Activity screen = home.open("Thermostat");
+        Activity screen = launchAndOpen("Thermostat");
         AppDriver.idleUntil(() -> "23".equals(text(screen, R.id.tv_air_angle)));
         return screen;
     }
@@ -176,17 +161,62 @@
     }
 
     /**
+     * Launches the app and opens the tile with the given name on the home tab.
+     */
+    private Activity launchAndOpen(String name) throws Exception {
+        home.launch();
+        return home.open(name);
+    }
+
+    private static String uuid(JsonObject device) {
+        return device.get("uuid").getAsString();
+    }
+
+    /**
+     * Clicks a key on the screen and waits until the device holds the value under key.
+     */
+    private static void press(Activity screen, int button, JsonObject device, String key, int value) throws Exception {
+        AppDriver.click(screen.findViewById(button));
+        AppDriver.idleUntil(() -> num(device, key) == value);
+    }
+
+    /**
+     * Clicks the switch, waits until the device holds state under key, then until the dial is
+     * enabled while on (1) and disabled while off.
+     */
+    private static void switchTo(Activity screen, int dial, JsonObject device, String key, int state) throws Exception {
+        press(screen, R.id.ib_switch, device, key, state);
+        boolean on = state == 1;
+        AppDriver.idleUntil(() -> screen.findViewById(dial).isEnabled() == on);
+    }
+
+    /**
+     * Touches the top of the dial and waits until the device holds the value under key.
+     */
+    private static void touchTop(Activity screen, int dial, JsonObject device, String key, int value) throws Exception {
+        DeviceHome.touch(screen.findViewById(dial), 0.5f, 0.25f);
+        AppDriver.idleUntil(() -> num(device, key) == value);
+    }
+
+    /**
+     * Renames the zone from its screen's top-right button and waits until its title shows the name.
+     */
+    private static void rename(Activity zone, String name) throws Exception {
+        DeviceHome.topRight(zone);
+        DeviceHome.answer(name);
+        AppDriver.idleUntil(() -> name.equals(text(zone, R.id.tv_base_title)));
+    }
+
+    /**
      * A wind speed key sets the panel's speed and lights up; once the panel has gone offline
      * the gateway refuses the next key (107) and the person is told.
      */
     @Test
     public void freshAirPanelSpeedIsSet() throws Exception {
         JsonObject panel = home.gateway.addDevice("00124b0001a2b403", 1, 0x0303, 1, "Fresh air");
-        home.launch();
-        Activity screen = home.open("Fresh air");
+        Activity screen = launchAndOpen("Fresh air");
         assertEquals(FreshAirPanelActivity.class, screen.getClass());
-        AppDriver.click(screen.findViewById(R.id.ib_low_speed));
-        AppDriver.idleUntil(() -> num(panel, "windspeed") == 1);
+        press(screen, R.id.ib_low_speed, panel, "windspeed", 1);
         AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_low_speed, R.mipmap.icon_lowspeed_pre));
         assert !DeviceHome.shows(screen, R.id.ib_low_speed, R.mipmap.icon_lowspeed);
 
